When the after-sale list scrolls, a row can show details that belong to a different record. If a record has a type, status or freight code the list does not recognise, its row keeps whatever the previous record left there: status lines, type label, icon, freight rows, even a confirm button that should not be offered. That misleads users about their refund. A record with an unrecognised type or status should leave the affected parts blank, with no confirm button, and an unrecognised freight code should hide the freight rows. Recognised codes must look as they do today.

The rows of this list live in a RecyclerView, so the views that arrive in a bind have often displayed another record already. Anything a bind does not set stays as it was. Apart from collapsing the confirm view in the finished list, the status part sets its views only inside branches on the record's type and status code, and the freight part sets its two rows only for codes 0 and 1. For any other code nothing is written, and the row goes on showing the last record's state. The existing comments say as much: status codes not listed leave both status lines unchanged, and other freight codes leave the visibility unchanged.

An in-progress example makes this concrete. A return-and-refund record with status 0 binds first, so status_id reads 等待处理 and the confirm view is visible. The same row is then reused for a return-and-refund record with status 6. The label becomes 退货退款 and image2_id is shown, which is right, but no case matches 6, so the row still says 等待处理 and still offers the confirm view. With the new lines the label and icon come out the same, while both status lines are empty and the confirm view is hidden.

The leftover confirm view is the worst part, because it is more than a wrong text. It is registered for child clicks on every bind, so a tap on it is delivered for the record now in the row, although that record's status never asked for it. An unknown type is broader still: neither type branch runs, so the label and icon also stay from the earlier record. Whether the server sends such codes today still has to be checked, but a code added later would be enough to trigger this.

I considered adding a default case to each status switch. That would cover unknown statuses but not unknown types, which never reach a switch, so every type chain would need a final else as well. The same clearing lines would then be repeated in many spots, and the next new branch could forget them. Putting the views into a neutral state before the type is examined covers both gaps at once, and the branches that recognise a code simply write over it.

So a small private method, resetStatus, empties status_tv, status_id and status2_id and hides image_id, image2_id and confirm_tv. I call it at the start of the in-progress branch and at the start of the finished branch, not ahead of both. The finished value comes from outside, since SreviceFragment passes it to the constructor, and a value other than 0 or 1 matches neither branch. Calling it inside the branches keeps that case free of any status changes.

Order matters in the finished branch. The reset hides the confirm view through setVisible, which in this library means INVISIBLE, while the finished list collapses that view with GONE so that it takes no space. The reset therefore has to come first and the collapse second; the other way round, every finished row whose branch does not set the confirm view itself, such as a refund-only one with status 0 to 4, would gain an empty gap. I leave a comment there, because the dependency is easy to break by moving a line.

For freight the two outcomes reduce to one question: is the code 1 or not. Today a row bound with code 1 and then reused for code 2 keeps both freight rows visible, whereas one bound with code 0 first keeps them hidden, so the result depends on scroll history. Afterwards code 2 always hides them. Hiding seems the safer reading of an unknown code, since showing the rows claims something about freight that the record does not say. Codes 0 and 1 give the same visibility as now, and hidden rows still keep their space.

A test should bind the same holder twice, because a fresh holder would not reveal the problem. The pairs worth pinning are a known status followed by an unlisted one, a known type followed by an unlisted one, and freight 1 followed by 2. It should also check that the confirm view is GONE after a finished record of unlisted type. The two comments describing the leftover behaviour become false, so they are reworded along with the logic.

@@ -81,6 +81,9 @@
         BigDecimal value3 = new BigDecimal(item.getRefundAmount() / 100.0);
 
         if (finished == 0){
+            // Rows are reused, so the status views start blank here and an unlisted type or status
+            // cannot show the texts, icon or confirm view of an earlier record.
+            resetStatus(helper);
             // For a refund-only record, image_id is shown and image2_id is hidden. Status 0 waits
             // for the merchant with confirm visible, and 1 to 5 show the refund in progress with
             // confirm hidden.
@@ -111,7 +114,7 @@
                 helper.setVisible(R.id.image_id,false);
                 // For a return-and-refund record, statuses 0 to 2 keep the confirm view visible,
                 // while 3 to 5 show the refund in progress and hide it. Status codes not listed
-                // leave both status lines unchanged.
+                // leave both status lines blank and the confirm view hidden.
                 switch (status){
                     case 0:
                         helper.setText(R.id.status_id,"等待处理");
@@ -135,6 +138,10 @@
 
             }
         }else if (finished == 1){
+            // The reset has to come first: it only makes the confirm view INVISIBLE, and the
+            // collapse below must win over that.
+            resetStatus(helper);
+
             // In the finished list the confirm view is collapsed before any branching, so every
             // finished record starts without it.
             confirm.setVisibility(View.GONE);
@@ -193,16 +200,12 @@
 
         //是否包运费信息（0:不包运费 1:包运费）
         int freightIncluded = item.getFreightIncluded();
-        // Code 0 hides both freight rows and code 1 shows them. In this library setVisible(false)
-        // uses INVISIBLE, so the hidden rows keep their space, and any other code leaves their
-        // visibility unchanged.
-        if (freightIncluded == 0){
-            helper.setVisible(R.id.layout01_id,false);
-            helper.setVisible(R.id.layout02_id,false);
-        }else if (freightIncluded == 1){
-            helper.setVisible(R.id.layout01_id,true);
-            helper.setVisible(R.id.layout02_id,true);
-        }
+        // Code 1 shows both freight rows and every other code hides them, so a reused row never
+        // keeps the visibility of an earlier record. In this library setVisible(false) uses
+        // INVISIBLE, so the hidden rows keep their space.
+        boolean showFreight = freightIncluded == 1;
+        helper.setVisible(R.id.layout01_id,showFreight);
+        helper.setVisible(R.id.layout02_id,showFreight);
 
 
         // A new nested adapter and vertical layout manager are attached on each bind, so the goods
@@ -218,5 +221,18 @@
         helper.addOnClickListener(R.id.confirm_tv);
     }
 
+    /**
+     * Clears every view that the type and status branches fill in, so that a reused row shows
+     * nothing of the record bound to it before. The branches then set what they recognise.
+     */
+    private void resetStatus(BaseViewHolder helper) {
+        helper.setText(R.id.status_tv,"");
+        helper.setText(R.id.status_id,"");
+        helper.setText(R.id.status2_id,"");
+        helper.setVisible(R.id.image_id,false);
+        helper.setVisible(R.id.image2_id,false);
+        helper.setVisible(R.id.confirm_tv,false);
+    }
+
 
 }
